The settings screen does not handle a failed write. When a changed setting cannot be stored because of an I/O error, nothing catches the failure and the user gets no message. The screen also creates a snackbar state that its Scaffold never displays.

We want the user to be told in a snackbar that settings could not be saved, and to be able to try again from there. A second attempt must never overwrite a newer value that the user has chosen for the same setting. Successful writes should work as they do today, without any message.

In Settings(), onChange is an anonymous BinaryFunction whose invoke launches a coroutine and calls app.tracklist2.withContext with the store and a PutValueAction. Nothing surrounds that call. The store is a DataStore of Preferences, and DataStore reports a failed read or write as an IOException, which probably passes straight through the helper. The exception then leaves the launched coroutine uncaught, and on Android that normally ends the app.

There is a second consequence even if the process survives. The scope comes from rememberCoroutineScope, which is built on a plain Job, so one failed child cancels the whole scope. BackHandler launches PopUntilScaffoldChange in that same scope, and after a failed write that launch would do nothing. A full disk while a switch is toggled could therefore also break Back within the settings.

The means to tell the user are half present. Settings() remembers a SnackbarHostState, but Scaffold is called with only its content lambda, so no SnackbarHost draws that state there. The Scaffold needs a snackbarHost that shows it. The state is probably handed on to PreferencesPaneContent as well, so it still has to be checked that the pane does not draw its own host for it, because then each message would appear twice.

The smallest repair would be a try/catch in the existing lambda with a showSnackbar call in the catch. That stops the crash, but it goes wrong as soon as it offers another attempt. Each failure would queue its own snackbar, since SnackbarHostState shows one at a time, and each would hold the value from the moment it failed. Accepting an old offer could then write a stale value over a newer one. The writer needs some memory, so I move it into a small private nested class, SettingWriter, which still implements the same BinaryFunction type.

SettingWriter gives every call a turn number and records the newest turn for each key. When a write fails, it compares its own turn with the newest one for that key. If they differ, a later value has been requested and the failure is dropped, because the later write decides what is stored. If they match, the value goes into unwritten and the snackbar is offered. I compare turns and not values because a user can switch a setting on, off and on again, and then the first and third values are equal although they are different requests.

Take one key with the value true, and let the write throw an IOException. Under the present lines the exception escapes from scope.launch and the user sees no message from this code. Under the new lines the call gets turn 1, the failure finds turn 1 still newest, unwritten holds true for that key, and the snackbar says "Not all settings could be saved" with the action "Try again". Pressing the action calls invoke with the same key and true, which becomes turn 2.

Now take the same key set to true and then quickly to false, where the first write fails and the second succeeds. Today the failure of the first write escapes, and it may cancel the second through the shared scope. With the new code the first write has turn 1 while the newest turn is 2, so it returns without an offer, and false is stored. If the snackbar for true is already on screen when the user picks false, invoke removes the entry from unwritten, finds the map empty and cancels the offer, which takes the snackbar away.

Several keys can fail close together, for example when storage is full. offerAgain returns early while an offer is active, so there is only one snackbar, and its action writes everything collected in unwritten by then. The wording speaks of settings in general, so it fits one failure as well as many. I set offer to null before repeating the writes, so that the calls to invoke do not cancel the coroutine that is making them, and so that a repeated failure can open a new offer.

The snackbar lasts for SnackbarDuration.Long and has a dismiss button. With an action label the default would be indefinite, and because the host state is shared, that could hold back any other message for as long as the user ignores this one. When the snackbar times out or is dismissed, unwritten is cleared and the values are given up. The stored settings keep their previous values, which is probably also what the controls show, since the screen reads them from the preferences.

I catch only IOException. A wrong key type or another programming error should still surface, and a CancellationException must pass through so that leaving the screen ends the work normally. Leaving the settings also cancels a pending offer, because it runs in the screen's scope. Keeping it alive longer would need a holder outside this composable and a host on another screen, which is more than this problem calls for.

The maps in SettingWriter have no locking. The calls come from UI callbacks, and the coroutines run on the composition's dispatcher, so everything probably happens on the main thread, and the class comment states that requirement. newestTurns keeps one number per changed key, so it is bounded by the number of settings. The snackbarHostState has to be remembered before onChange, since the writer takes it as an argument. The writer is still remembered by store alone, because the scope and the state live as long as the composition does.

The constructor of SettingsTabBuilder2 does not change, so the places that build it with two moves and a kind are not affected. The two texts are English constants in a companion object. If the app keeps its other messages in string resources, these should move there for translation, which still has to be checked.

A test should use a store whose updates can be told to fail. It should pin that a failed write shows one snackbar, that the action writes the same value, that a dismissal writes nothing, and that two failed keys share one snackbar and are both repeated. The most important case is a failed value followed by a newer one for the same key, where the newer value must remain stored and no offer for the old one may stay. A successful write should show nothing. Since SettingWriter is private, such a test has to drive the settings screen.

@@ -9,7 +9,10 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.adaptive.ExperimentalMaterial3AdaptiveApi
 import androidx.compose.material3.adaptive.navigation.rememberListDetailPaneScaffoldNavigator
 import androidx.compose.runtime.remember
@@ -33,6 +36,9 @@
 import app.settings.ui.PreferencesPaneContent
 import app.ui.AppViewModelProvider
 import com.oblelix.zenit.tracks.android.Application
+import java.io.IOException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import schema.SchemaUtil
 import screens.ScreenRoutes
@@ -54,6 +60,14 @@
     private val firstMove get() = first as () -> Any?
     @Suppress("UNCHECKED_CAST")
     private val secondMove get() = second as () -> Any?
+
+    private companion object {
+        /** Shown when one or more changed settings could not be written. */
+        const val WRITE_FAILED_TEXT = "Not all settings could be saved"
+
+        /** The snackbar's action that writes them again. */
+        const val WRITE_AGAIN_TEXT = "Try again"
+    }
 
     @OptIn(ExperimentalSharedTransitionApi::class)
     override fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry, composer: Composer, changed: Int) {
@@ -90,7 +104,8 @@
     /**
      * The settings: the first commit's list-detail scaffold (PreferencesPaneContent) in a Scaffold,
      * the list beside the chosen screen where the window is wide enough, else one at a time; Back
-     * from a screen returns to the list.
+     * from a screen returns to the list. A snackbar tells of settings that could not be written and
+     * offers to write them again.
      */
     @OptIn(ExperimentalMaterial3AdaptiveApi::class)
     @Composable
@@ -102,23 +117,69 @@
         // detail pane, SettingsComposeLambda kind 2, takes it).
         @Suppress("UNCHECKED_CAST")
         val store = container.preferenceRepository.host.target as DataStore<Preferences>
-        val onChange = remember(store) {
-            object : app.functional.BinaryFunction<Any, Any, Unit> {
-                override fun invoke(key: Any, value: Any) {
-                    scope.launch {
-                        @Suppress("UNCHECKED_CAST")
-                        app.tracklist2.withContext(store, PutValueAction(key as Preferences.Key<Any>, value, null))
-                    }
-                }
-            }
-        }
+        val snackbarHostState = remember { SnackbarHostState() }
+        val onChange = remember(store) { SettingWriter(store, scope, snackbarHostState) }
         val navigator = rememberListDetailPaneScaffoldNavigator<Any?>()
         BackHandler(navigator.canNavigateBack()) { scope.launch { PopUntilScaffoldChange(navigator).run() } }
-        val snackbarHostState = remember { SnackbarHostState() }
-        Scaffold { innerPadding ->
+        Scaffold(snackbarHost = { SnackbarHost(snackbarHostState) }) { innerPadding ->
             PreferencesPaneContent(
                 preferences, navigator, true, snackbarHostState, scope, onChange, secondMove, { firstMove() },
             ).invoke(innerPadding, currentComposer, 0)
         }
     }
+
+    /**
+     * Writes each changed setting to the stored settings under its key. The settings that could not
+     * be written are kept, the newest value per key, and one snackbar offers to write them again.
+     * To be used on the main thread only.
+     */
+    private class SettingWriter(
+        private val store: DataStore<Preferences>,
+        private val scope: CoroutineScope,
+        private val snackbarHostState: SnackbarHostState,
+    ) : app.functional.BinaryFunction<Any, Any, Unit> {
+        private var lastTurn = 0
+        private val newestTurns = HashMap<Any, Int>()
+        private val unwritten = LinkedHashMap<Any, Any>()
+        private var offer: Job? = null
+
+        override fun invoke(key: Any, value: Any) {
+            // The new value replaces one that failed before, so the failed one is no longer offered.
+            unwritten.remove(key)
+            if (unwritten.isEmpty()) offer?.cancel()
+            val turn = ++lastTurn
+            newestTurns[key] = turn
+            scope.launch { write(key, value, turn) }
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        private suspend fun write(key: Any, value: Any, turn: Int) {
+            try {
+                app.tracklist2.withContext(store, PutValueAction(key as Preferences.Key<Any>, value, null))
+            } catch (e: IOException) {
+                // A newer value was asked for under this key: that write decides what is stored.
+                if (newestTurns[key] != turn) return
+                unwritten[key] = value
+                offerAgain()
+            }
+        }
+
+        private fun offerAgain() {
+            if (offer?.isActive == true) return
+            offer = scope.launch {
+                val result = snackbarHostState.showSnackbar(
+                    message = WRITE_FAILED_TEXT,
+                    actionLabel = WRITE_AGAIN_TEXT,
+                    withDismissAction = true,
+                    duration = SnackbarDuration.Long,
+                )
+                offer = null
+                val settings = unwritten.toMap()
+                unwritten.clear()
+                if (result == SnackbarResult.ActionPerformed) {
+                    settings.forEach { (key, value) -> invoke(key, value) }
+                }
+            }
+        }
+    }
 }
